A supplier-check import sheet can have text in a numeric cell, such as an amount written as "1,200.00" or a non-numeric product code. The import then fails with a raw number-format error. It should reject the file with a readable business error that names the offending order or product.

When an order row passes `val`, its amount cells at indexes 4 and 5 go straight into `new BigDecimal`. For the SKU rows that follow, `val2` checks cells 1, 3, 4 and 5 only for blanks. Those cells are then fed to `Long.valueOf` and `new BigDecimal`. The blank checks let through any text that is not a plain number. The existing comment already says the resulting `NumberFormatException` is not caught and never becomes a `FscBusinessException`. Every other rejection in this import apart from a failed download, which uses "198888", uses code "193014" with a message the supplier can act on. A thousands separator, a currency sign or a letter in one cell instead escapes as an unchecked Java exception, with no hint of which row caused it.

I want to keep the parsing where it is and wrap each group of conversions in a try/catch on `NumberFormatException`. The catch throws `FscBusinessException("193014", ...)`, matching how `val` and `val2` report problems. I considered adding format checks to `val` and `val2`, but that would parse every value twice and duplicate the rules `BigDecimal` already enforces. Catching at the point of conversion keeps one source of truth. I am not trimming or cleaning the text either: quietly accepting "1,200.00" as 1200 would change the amounts sent downstream, so the value is rejected, not reinterpreted.

The order-level message names the order code from cell 2, which `val` has already confirmed is present. The SKU-level message names both the order code and the raw product code from cell 1. A non-numeric product code is itself one of the failures this covers, so echoing it back lets the supplier find the cell. The comment about the uncaught exception becomes false and needs rewriting. Nothing changes for valid sheets, and blank cells still hit `val` and `val2` first with their existing messages.

Take an order row with code "DD001" and amount cell "1,200.00". Today it raises `NumberFormatException` from `new BigDecimal`. With the catch in place it raises `FscBusinessException` with code "193014" and a message naming DD001. Take a SKU row under that order whose code cell holds "A001". `Long.valueOf` fails today with the raw exception. With the catch it gets the same business code and a message naming DD001 and A001. A test should check both cases and confirm that `dealSupplierCheck` is never called.

@@ -138,10 +138,14 @@
                 val(excelDatum);
                 orderItemBo.setOrderCode(excelDatum.get(2));
                 orderItemBo.setAcceptOrderCode(excelDatum.get(3));
-                // new BigDecimal throws NumberFormatException for non-numeric text; that is not
-                // caught here, so it does not become a FscBusinessException.
-                orderItemBo.setAmount(new BigDecimal(excelDatum.get(4)));
-                orderItemBo.setRelAmount(new BigDecimal(excelDatum.get(5)));
+                // Non-numeric text in the amount cells is reported as a FscBusinessException that
+                // names the order, instead of escaping as a NumberFormatException.
+                try {
+                    orderItemBo.setAmount(new BigDecimal(excelDatum.get(4)));
+                    orderItemBo.setRelAmount(new BigDecimal(excelDatum.get(5)));
+                } catch (NumberFormatException e) {
+                    throw new FscBusinessException("193014", "订单编号【" + excelDatum.get(2) + "】的金额格式不正确，请填写数字");
+                }
                 List<RelOrderItemBO> relOrderItemBos = new ArrayList<>();
                 //查看下一行sku是否为空，如果为空就放在一起
                 int j= i+2;
@@ -150,10 +154,14 @@
                     List<String> cells = result.get(j);
                     val2(cells);
                     //放参数
-                    relOrderItemBO.setSkuId(Long.valueOf(cells.get(1)));
-                    relOrderItemBO.setPrice(new BigDecimal(cells.get(3)));
-                    relOrderItemBO.setNum(new BigDecimal(cells.get(4)));
-                    relOrderItemBO.setOtherNum(new BigDecimal(cells.get(5)));
+                    try {
+                        relOrderItemBO.setSkuId(Long.valueOf(cells.get(1)));
+                        relOrderItemBO.setPrice(new BigDecimal(cells.get(3)));
+                        relOrderItemBO.setNum(new BigDecimal(cells.get(4)));
+                        relOrderItemBO.setOtherNum(new BigDecimal(cells.get(5)));
+                    } catch (NumberFormatException e) {
+                        throw new FscBusinessException("193014", "订单编号【" + excelDatum.get(2) + "】下商品编码【" + cells.get(1) + "】的编码、单价或数量格式不正确，请填写数字");
+                    }
                     relOrderItemBO.setRemark(cells.get(6));
                     //放入relOrderItemBos
                     relOrderItemBos.add(relOrderItemBO);
